When one of the guarded sequences in this class fails and the clean-up calls in its finally block fail as well, the caller receives only the clean-up exception. The first failure, which explains what went wrong, disappears without trace. This affects the code 43 path of openSummary, buildConfigMap, and each round of collectItems. The original failure should reach the caller in all three, with the clean-up failure still available on it as a suppressed exception. A clean-up failure with nothing else pending should keep propagating as today, and the order of calls must not change.

The class comment says that each routine deals with one chosen exception type and that other types reach the caller. That holds only while the finally blocks behave. In Java, a finally block that completes by throwing discards whatever exception was already on its way out. The three finally blocks here are not passive clean-up: each makes several calls into other components, and any of those may throw.

The code 43 path of openSummary shows it most clearly. Its try block calls closeHandle among other things, and its finally block calls activateListener, processBatch, savePending and activateTask. The comment there says that an exception of another type continues after these calls. That is true only if all of them return normally, and nothing in the block ensures that.

Take a concrete case. Suppose closeHandle throws an IllegalStateException with the message "A", and savePending then throws a NullPointerException with the message "B". The present lines do not catch the IllegalStateException, so it is pending when the finally block starts. savePending throws, the pending exception is dropped, and the caller sees only "B". With the new lines the caller gets the IllegalStateException "A", and its getSuppressed array holds the NullPointerException "B".

buildConfigMap has the same weakness with one twist. An IllegalStateException from the try block is wrapped in a RuntimeException before it leaves. If loadRatio throws IllegalStateException "A" and resolveActivity throws IllegalArgumentException "B" in the first clean-up round, the caller now gets "B" alone, and both the wrapper and its cause are gone. Afterwards the caller gets the RuntimeException with an empty message, with "A" as its cause and "B" as its suppressed exception.

That twist decides where the clean-up failure is attached. I put it on the wrapper and not on the cause, because the wrapper is the object the caller holds. Attaching it to the cause would still show in a full stack trace, but code calling getSuppressed on the exception it caught would find nothing. So the wrapper goes into a local first, is recorded as the pending failure, and is then thrown.

collectItems repeats the pattern inside its loop. Each round has its own try and finally, and the finally block calls loadParams, asyncUpdate and computeTotal. The pending failure therefore has to be declared inside the round. An escaping exception ends the loop anyway, so nothing could leak from one round to the next, but the narrow scope makes that plain to a reader.

A finally block has no direct way to learn whether an exception is pending. Hence the local called failure, which starts as null and is set by an extra catch clause for RuntimeException and Error. That clause only records the exception and rethrows the same object, so type, message and stack trace stay as they are. These two types should be enough: the routines declare no checked exceptions, so the compiler would already reject a call in the try that declared one.

The extra clause has to stand after the specific one, and it does. Java picks the first matching clause, so an ArrayIndexOutOfBoundsException in openSummary still goes to the logging clause and an IllegalStateException in buildConfigMap is still wrapped. In the logging cases failure stays null, because the exception has been dealt with and nothing is on its way to the caller. If the clean-up then throws, its exception goes out on its own, exactly as happens now.

I consider try-with-resources, since it already has these semantics. It does not fit well, though. There is no resource object here, only static calls and short-lived instances, so I would have to invent an AutoCloseable for each block. It also closes its resources before the catch clauses of the same statement run, which would move the clean-up ahead of the logging and the wrapping. The order of calls is something I want to leave alone.

Simply swallowing or printing clean-up failures would be shorter, but it goes wrong the other way. If the try block succeeds and savePending fails, the caller hears about it today and should keep hearing about it. So the decision depends on whether something is pending: with a pending failure the new exception is attached to it, and without one it is thrown. That decision is the same in all three places, so it goes into one small private method, attachToFailure, that returns whether a failure was pending.

One edge case in that method needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A component that keeps one exception instance and throws it twice would trigger this, and the IllegalArgumentException would then mask the very failure I am trying to keep. The method compares the two references first and, when they are the same object, lets the original continue without attaching anything.

I deliberately leave the clean-up sequences themselves as they are. If the first of the calls in a finally block throws, the later ones are still skipped, and in buildConfigMap the remaining rounds of the four and the closing println are skipped too. Making each step independent would be a different behaviour with its own questions, and the lost exception does not need it. What follows the try statements also keeps its conditions: hasSession and enableFeature still run only when nothing escapes.

Errors get the same treatment as runtime exceptions on both sides. An Error raised during clean-up while a RuntimeException is pending becomes a suppressed exception of the latter, which matches what try-with-resources does. The only callers who notice a difference are those for whom both the guarded work and the clean-up fail: they now see the type of the first failure where they used to see the type of the second. That is the point of the change. The comments that describe the finally blocks, and the class comment on how exceptions travel, have to say so.

A test should pin down four cases for each routine, probably with stubbed components. If only the guarded work fails, that exception arrives with no suppressed ones. If only the clean-up fails, its exception arrives by itself. If both fail, the first arrives carrying the second, and for buildConfigMap the wrapper carries it while the cause remains the IllegalStateException. If a handled exception is followed by a clean-up failure, the clean-up exception arrives. A direct check that the same instance thrown twice comes through unchanged would cover the self-suppression guard.

@@ -2,10 +2,12 @@
  * Groups static routines that each drive a fixed sequence of calls into the app's other
  * components, branch on values those components return, and pass back a code, text, elapsed time
  * or list produced by the final call. The class holds no fields, so each routine works only from
- * what its callees return. The one internal link is openSummary, which feeds buildCode's result
- * into a comparison. Each routine catches at most one chosen exception type, logging it to
- * standard error, wrapping it in RuntimeException or printing its stack trace, while other types
- * reach the caller.
+ * what its callees return. The internal links are openSummary, which feeds buildCode's result
+ * into a comparison, and attachToFailure, which the routines with a finally block share. Each
+ * routine handles at most one chosen exception type, logging it to standard error, wrapping it in
+ * RuntimeException or printing its stack trace, while other types reach the caller. An exception
+ * on its way to the caller is never replaced by one from a finally block; the later one is
+ * attached to it as a suppressed exception.
  */
 package cn.brivoto.gtscasual.base.handler.event;
 
@@ -331,6 +333,8 @@
         } else {
             // Handles code 43. An ArrayIndexOutOfBoundsException in the try is logged, and
             // execution continues with the finally block and hasSession.
+            // failure holds the exception that is leaving the try, or null if there is none.
+            Throwable failure = null;
             try {
                 Log.i(new TagDecorator().deactivateTag(0), String.copyValueOf(new char[] {}));
                 new EmptyResult();
@@ -341,16 +345,26 @@
                 // hashCode can be negative, so the remainder by 1000 lies between -999 and 999.
                 int errorCode = e.hashCode() % 1000;
                 System.err.println("" + errorCode);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 // The finally block runs whether the try completed, was caught, or threw another
-                // type. In the last case the exception continues after these calls and hasSession
-                // is skipped.
-                CloseListener.activateListener(null);
-                Log.i(new BatchWrapper()
-                        .processBatch(CloseListener.closeQueue(new LabelDecorator().saveLabel()).deactivateSource(), null),
-                        "");
-                SaveCallback.savePending();
-                ImageTaskRunner.activateTask(null, null);
+                // type. In the last case that exception continues after these calls, even if one
+                // of them throws as well, and hasSession is skipped.
+                try {
+                    CloseListener.activateListener(null);
+                    Log.i(new BatchWrapper()
+                            .processBatch(CloseListener.closeQueue(new LabelDecorator().saveLabel())
+                            .deactivateSource(), null),
+                            "");
+                    SaveCallback.savePending();
+                    ImageTaskRunner.activateTask(null, null);
+                } catch (RuntimeException | Error cleanupFailure) {
+                    if (!attachToFailure(failure, cleanupFailure)) {
+                        throw cleanupFailure;
+                    }
+                }
             }
             SessionHandler.hasSession(null);
         }
@@ -602,6 +616,8 @@
                 < FetchCallback.fetchCount(StatusResponse.hasStatus(null, "")
                 | FetchResponse.fetchCode("", null),
                 new StartupManager().checkConfig(RefreshUtil.refreshData(null, null)) <= 0, 582), "", 0), 0, null);
+        // Holds the exception that is leaving the try, or null if there is none.
+        Throwable failure = null;
         try {
             // Index 4 selects loadImage() % 297, which lies between -296 and 296; the four earlier
             // element expressions are evaluated first.
@@ -623,19 +639,33 @@
             new RatioRequest().loadRatio();
         } catch (IllegalStateException e) {
             // The finally block runs before this wrapped exception propagates, and enableFeature
-            // is then skipped.
-            throw new RuntimeException("", e);
+            // is then skipped. The caller receives the wrapper, so the wrapper and not its cause
+            // carries a failure of the finally block.
+            RuntimeException wrapped = new RuntimeException("", e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Four rounds (2, 4, 6, 8) on every exit from the try, whether normal or exceptional.
-            for (int pass = 2; pass < 10; pass += 2) {
-                ActivityProcess.resolveActivity();
-                new BuildService()
-                        .buildDuplicate(ParseFactory.parseQuery().checkConfig(null), new SetTask().setValue(),
-                        null).updateObject(null);
-                new ShowProcess().showElement(null, new ReportDecorator().buildReport(null), new FormatHelper());
-                new OutputWrapper().createOutput();
-            }
-            System.out.println("");
+            // Four rounds (2, 4, 6, 8) on every exit from the try, whether normal or exceptional,
+            // unless one of these calls throws and ends them early.
+            try {
+                for (int pass = 2; pass < 10; pass += 2) {
+                    ActivityProcess.resolveActivity();
+                    new BuildService()
+                            .buildDuplicate(ParseFactory.parseQuery().checkConfig(null), new SetTask().setValue(),
+                            null).updateObject(null);
+                    new ShowProcess()
+                            .showElement(null, new ReportDecorator().buildReport(null), new FormatHelper());
+                    new OutputWrapper().createOutput();
+                }
+                System.out.println("");
+            } catch (RuntimeException | Error cleanupFailure) {
+                if (!attachToFailure(failure, cleanupFailure)) {
+                    throw cleanupFailure;
+                }
+            }
         }
         // Reached only when the try block completed without throwing.
         new FeatureHelper().enableFeature();
@@ -667,6 +697,8 @@
         for (int pass = 3; pass < 8; pass += 2) {
             System.out.println("");
             Log.d(new SaveListener().disableTag(null, null), SelectInfo.checkSummary());
+            // Holds the exception that is leaving this round's try, or null if there is none.
+            Throwable failure = null;
             try {
                 // XOR with 0x1b8 flips bits 3, 4, 5, 7 and 8 of hasStatus's value; a status of 0
                 // becomes 440.
@@ -678,13 +710,23 @@
                 System.err.println("" + e.getMessage());
                 int errorCode = e.hashCode() % 1000;
                 System.err.println("" + errorCode);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                // Runs every round, after the try or its catch, before the order check.
-                new LoadParams().loadParams();
-                String unused = (new String[] {"", String.copyValueOf(new char[] {}), null, "",
-                        "", "", ""})[3];
-                new AsyncData().asyncUpdate(null, null, null);
-                TotalCore.computeTotal();
+                // Runs every round, after the try or its catch, before the order check. An
+                // exception already leaving the round stays the one the caller receives.
+                try {
+                    new LoadParams().loadParams();
+                    String unused = (new String[] {"", String.copyValueOf(new char[] {}), null, "",
+                            "", "", ""})[3];
+                    new AsyncData().asyncUpdate(null, null, null);
+                    TotalCore.computeTotal();
+                } catch (RuntimeException | Error cleanupFailure) {
+                    if (!attachToFailure(failure, cleanupFailure)) {
+                        throw cleanupFailure;
+                    }
+                }
             }
             // Checked each round: when switchOrder() is below findPosition() of the object
             // returned by disableAnalytics(false, null, null), the startup message is logged, the
@@ -699,4 +741,21 @@
         // The returned list comes only from dispatchByCode; nothing from the loop is added to it.
         return DispatchWorker.dispatchByCode(SwitchSettings.deactivateLevel());
     }
+
+    /**
+     * Attaches an exception raised in a finally block to the one already on its way to the caller.
+     * Returns false when failure is null, in which case nothing is pending and the finally block
+     * has to throw cleanupFailure itself.
+     */
+    private static boolean attachToFailure(Throwable failure, Throwable cleanupFailure) {
+        if (failure == null) {
+            return false;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself, which happens when
+        // a callee throws the same instance twice.
+        if (failure != cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        return true;
+    }
 }
